The card screen tests leave three behaviours unchecked. The salary filter is only shown hiding a job, never lifting the filter with 不限 so the job comes back. Only the mutual like is covered, so nothing guards against a one-sided like sending the job card to the company. The no-intention test is named "from the fifth refusal", but it never checks that the first four refusals leave the prompt closed. These gaps should be covered so that a regression in filtering, matching or the refusal count fails a test.

The test class drives the seeker's job-card screen against the in-process backend. The salary-menu test opens the second tab of `top_menu` and picks position 4 in the option list. It confirms with `determine` and waits for "Java工程师甲" to leave the top of the deck. Nothing then picks 不限 again. A filter that hides jobs but can never be cleared would still pass.

The mutual-like test sets up a company like keyed by resume, job category 1 and type 1. The seeker likes the post, and the test waits for an `im_events` row owned by the company's IM account whose text carries `"company_job_id":"<job>"`. That is the positive half of the rule. The negative half is untested: a seeker liking a post the company never liked must record the intention and send nothing to the company. A broken match check that always pushed the command would not fail any test here.

The 206 test loops five times over unlike and come back, then waits for `mDefiniteDialog` to show "当前操作需要添加意向". Its name says the prompt starts at the fifth refusal. A screen that asked on the first refusal would pass just as well, because the dialog would already be showing when the wait begins. The count is exactly what the test claims to check and exactly what it does not check.

All three fixes belong in this class and need no changes elsewhere.

First, the menu navigation. The chain of `getChildAt` calls, the idle, the `list_view` lookup, the view-holder click and `determine` takes about ten lines. Copying it for a second pick would make the test hard to read. I will pull it into a private static helper next to `topCard` and `tap`. It takes the activity and an option position and returns the option count, so the existing `assertEquals(5, …)` keeps its force.

I considered returning the `RecyclerView` instead, but the caller would still have to click the holder and find `determine` on the panel, which is the part worth hiding. The helper reopens the panel through the tab button each time. After `determine` the panel is probably closed, so tapping the tab opens it again rather than toggling it shut. The second `assertEquals(5, …)` also checks that the panel still offers one 不限 and four ranges on reopening.

After picking position 0, the deck should reload without a salary bound, and "Java工程师甲" should be on top again. The test waits for exactly that. Before the change, the test ends its filter section with the job gone. After it, the job is gone after position 4 and back after position 0.

Second, the IM command lookup. The mutual test finds the command inside a lambda, holding `backend.store`'s lock and handing the row out through a one-element array. The new negative test needs the same search to assert that no command exists. So I will move it into a helper that takes the owner account and the `company_job_id` and returns the first matching event or null.

The lock and its comment move with it, since backend threads append to `im_events` while the stream runs. The mutual test becomes a wait for a non-null result followed by one more call to keep the row. The array and its comment go away, and the later `command[0].getString("text")` becomes `command.getString("text")`. The check itself stays exactly as it was, with the same owner, the same quoted id format and the same first-match choice.

Third, the one-sided like. The new test posts a job under a fresh recruiter number and reads `UserManager.getUserID()` while that account is still current, as the mutual test does. It then logs in a seeker with intentions, starts the screen and waits for the card. The recruiter never calls `comIntention`.

After `tap(a, R.id.sfb_like)` the test waits for the `job_intention` row. It asserts type 1, which is probably what a plain like stores, since super like is 3, unlike is 2 and the company's like uses 1. It asserts the card has left the top of the deck. Then it idles the main looper for a second and asserts that `commandTo(getTargetJGID(companyUserId), job)` is null.

An absence check can only wait so long. The one-second idle matches the settle the share test already uses before it counts shares. This needs `assertNull`, which becomes one more static import.

Fourth, the refusal count. I will split the loop into four unlike and come-back pairs, a one-second idle, and an assertion that `mDefiniteDialog` is null or not showing. Then comes a fifth pair, and the existing wait, message check and confirmation follow unchanged. Under the current lines, a screen that prompted after the second 206 passes. Under the new lines it fails at the check after four.

The idle is a best-effort settle for the fourth response. If the backend answered slower than that, a wrong early prompt could slip past this check. But a correct screen can never trip it, so the check adds no flakiness.

No existing assertion is loosened. The mutual test still waits for the same command, delivers the same text and waits for `first_job_info` and `pushed == 1`. The salary test keeps its item-count check and its city-99 and receiver checks. The 206 test still ends with the dialog text, the `SelectMultiIntentionActivity` start and `isFinishing`.

@@ -48,6 +48,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job cards by city and filter menu; card report, swipes and the match sent over IM; 206 without intentions. */
@@ -73,21 +74,10 @@
     }
 
     /**
-     * Looks up the job_intention row for this post; the tests take null to mean no swipe has been
-     * recorded yet.
+     * Opens the salary panel of the top menu, picks the option at the given position and confirms
+     * it; returns how many options the panel offered.
      */
-    private static JSONObject intention(int companyJobId) {
-        return backend.store.find("job_intention", "company_job_id", companyJobId);
-    }
-
-    @Test
-    public void postedJobShowsInItsCityAndTheSalaryMenuFiltersIt() {
-        // The seeker logs in after the post, so the screen runs as the seeker.
-        postJob("13812100001", "成都云软", "Java工程师甲", "5000", "8000");
-        seeker("13812100002", true);
-        MainActivity a = start(MainActivity.class, null);
-        waitFor(() -> topCard(a).equals("Java工程师甲"));
-
+    private static int pickWage(MainActivity a, int position) {
         // In the menu, child 0 holds the tab buttons and child 2 holds the opened panels; tapping
         // the second tab opens the salary panel.
         ViewGroup menu = a.findViewById(R.id.top_menu);
@@ -96,12 +86,49 @@
         // Idling lets the panel open and its option list bind before view holders are looked up.
         ShadowLooper.idleMainLooper();
         RecyclerView options = wage.findViewById(R.id.list_view);
-        assertEquals(5, options.getAdapter().getItemCount()); // 不限 once, then the four ranges
+        int count = options.getAdapter().getItemCount();
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        wage.findViewById(R.id.determine).performClick();
+        return count;
+    }
+
+    /**
+     * Finds the IM command sent to the given IM account that carries this post's company_job_id,
+     * or null while there is none.
+     */
+    private static JSONObject commandTo(String owner, int companyJobId) {
+        // Backend threads append to these tables while the test streams them, so reads hold the
+        // store's lock.
+        synchronized (backend.store) {
+            return backend.store.table("im_events").stream().filter(e -> owner.equals(e.getString("owner"))
+                    && String.valueOf(e.getString("text")).contains("\"company_job_id\":\"" + companyJobId + "\""))
+                    .findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Looks up the job_intention row for this post; the tests take null to mean no swipe has been
+     * recorded yet.
+     */
+    private static JSONObject intention(int companyJobId) {
+        return backend.store.find("job_intention", "company_job_id", companyJobId);
+    }
+
+    @Test
+    public void postedJobShowsInItsCityAndTheSalaryMenuFiltersIt() {
+        // The seeker logs in after the post, so the screen runs as the seeker.
+        postJob("13812100001", "成都云软", "Java工程师甲", "5000", "8000");
+        seeker("13812100002", true);
+        MainActivity a = start(MainActivity.class, null);
+        waitFor(() -> topCard(a).equals("Java工程师甲"));
+
         // This picks the last salary range; the wait after it expects the 5000 to 8000 job to
         // leave the top of the deck.
-        options.findViewHolderForAdapterPosition(4).itemView.performClick();
-        wage.findViewById(R.id.determine).performClick();
+        assertEquals(5, pickWage(a, 4)); // 不限 once, then the four ranges
         waitFor(() -> !topCard(a).equals("Java工程师甲"));
+        // Picking 不限 lifts the salary filter again, so the job comes back on top.
+        assertEquals(5, pickWage(a, 0));
+        waitFor(() -> topCard(a).equals("Java工程师甲"));
 
         // No job was posted in city 99 (posts go to CITY), so a fresh screen there finds no cards
         // and shows the empty card.
@@ -170,17 +197,8 @@
         // the company_job_id.
         tap(a, R.id.sfb_like);
         String company = UserManager.getTargetJGID(companyUserId);
-        // A one-element array lets the lambda hand the matching event out, since lambdas can only
-        // capture effectively final locals.
-        JSONObject[] command = new JSONObject[1];
-        waitFor(() -> {
-            // Backend threads append to these tables while the test streams them, so reads hold
-            // the store's lock.
-            synchronized (backend.store) {
-                return (command[0] = backend.store.table("im_events").stream().filter(e -> company.equals(e.getString("owner"))
-                        && String.valueOf(e.getString("text")).contains("\"company_job_id\":\"" + job + "\"")).findFirst().orElse(null)) != null;
-            }
-        });
+        waitFor(() -> commandTo(company, job) != null);
+        JSONObject command = commandTo(company, job);
 
         // the company's app, online, takes that command: the job card goes to the seeker, the match is acknowledged
         logIn(1, "13812100004");
@@ -188,7 +206,7 @@
         waitFor(() -> ChatTestBase.loggedIntoIm(companyUserId));
         int seekerId = resume.getIntValue("user_id");
         // Delivers the captured command text to the company account as if sent by the seeker.
-        ChatTestBase.im(seekerId, "command", "target", company, "kind", "cmd", "online", "0", "text", command[0].getString("text"));
+        ChatTestBase.im(seekerId, "command", "target", company, "kind", "cmd", "online", "0", "text", command.getString("text"));
         waitFor(() -> {
             synchronized (backend.store) {
                 // Done when the seeker's IM target has a message with first_job_info and the
@@ -198,6 +216,29 @@
                         && backend.store.find("resume_intention", "resume_id", resumeId).getIntValue("pushed") == 1;
             }
         });
+    }
+
+    @Test
+    public void aOneSidedLikeIsRecordedButSendsNoJobCardToTheCompany() {
+        // The company posts but likes no resume, so the seeker's like cannot make a match.
+        int job = postJob("13812100009", "成都白杨", "Java工程师丁", "5000", "7000");
+        // Read while the recruiter is still logged in, because getUserID answers for the current
+        // user and the seeker's login replaces it.
+        int companyUserId = UserManager.getUserID();
+        seeker("13812100010", true);
+        MainActivity a = start(MainActivity.class, null);
+        waitFor(() -> topCard(a).equals("Java工程师丁"));
+
+        tap(a, R.id.sfb_like);
+        waitFor(() -> intention(job) != null);
+        // A plain like is stored with type 1.
+        assertEquals(1, intention(job).getIntValue("type"));
+        // The liked card has flown off the top of the deck.
+        assertTrue(!topCard(a).equals("Java工程师丁"));
+        // A further second on the looper gives a wrongly sent command time to reach the backend
+        // before its absence is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(commandTo(UserManager.getTargetJGID(companyUserId), job));
     }
 
     /** On the seeker's side: a recruiter's message counted, the chat opened, pinned and deleted. */
@@ -302,11 +343,18 @@
         seeker("13812100006", false);
         MainActivity a = start(MainActivity.class, null);
         waitFor(() -> topCard(a).equals("Java工程师丙"));
-        // Five refusals, each followed by come back so the same card stays on top.
-        for (int i = 0; i < 5; i++) {
+        // Four refusals, each followed by come back so the same card stays on top.
+        for (int i = 0; i < 4; i++) {
             tap(a, R.id.sfb_unlike);
             tap(a, R.id.sfb_come_back);
         }
+        // A further second on the looper lets the last refusal be answered; up to the fourth,
+        // nothing asks for an intention.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(a.mDefiniteDialog == null || !a.mDefiniteDialog.isShowing());
+        // The fifth refusal is the one that asks.
+        tap(a, R.id.sfb_unlike);
+        tap(a, R.id.sfb_come_back);
         waitFor(() -> a.mDefiniteDialog != null && a.mDefiniteDialog.isShowing());
         TextView msg = a.mDefiniteDialog.findViewById(R.id.msg);
         assertEquals("当前操作需要添加意向", msg.getText().toString());
